Ledger updates reach StationTransactionComponent often, and most arrive while no station transaction is started. Each one still builds several intermediate lists over every ledger item and clears a cache that is usually already empty. Looking up the active transaction also does date work that its result does not need. Please make both paths cheaper. The chosen transaction, the poll deadline, the returned errors and the log texts must stay as they are. The one acceptable visible difference is that the "Clearing station transaction cache" debug line appears only when something is actually cleared.

The handler for ledger updates is the hot path here, because the component subscribes to item updates and does the full work for each one. That work has two parts: finding the first started station transaction, and bringing the cache in line with the answer. Both parts cost more than they need to, and the cost is highest in relative terms when nothing is going on.

The search is a chain of filterIsInstance, two mapNotNull calls and firstOrNull on a List. Those operators are eager on a List, so each of the first three steps walks its whole input and allocates a new list before the next one starts. Only then does firstOrNull take a single element. The activityLedgerItemStatus of every station item is read, even when an early item already settles the answer.

Take a list with a finished wash item, a started fuel item carrying a StationTransaction, and two more station items. The present chain reads activityLedgerItemStatus four times and builds three lists, then returns the fuel transaction. A single loop that returns on the first match reads the status twice, builds no list and returns the same fuel transaction. For an empty list, the present chain still creates three empty lists, while the loop returns null immediately.

Putting asSequence in front of the chain would also stop early, and it would be a smaller change. It still sets up a wrapper and a lambda per stage, which is a poor trade when the list is probably short. A loop with three safe casts says the same thing directly, and the three conditions stay in the same order. I move it into its own private function so that the handler remains a plain choice between two outcomes.

The order of the checks matters for correctness as well as speed. An item that is not a station item, a status that is not started, or a transaction that is not a StationTransaction must each make the loop move on to the next item rather than end the search. With continue on each failed cast, the first item that passes all three checks wins, which is exactly what firstOrNull gives after the filters.

The second cost is in the null branch. Whenever no started station transaction is found, the handler calls clearCache and waits for it, whether or not there is anything to clear. Ten idle updates in a row therefore mean ten clears, of which at most the first does useful work unless something is stored in between. I want the handler to read the cache first and clear it only when the read gives a transaction.

This replaces a clear with a read on idle updates, and adds one read before a clear that is really needed. It pays off only if reading is cheaper than clearing. That is probably so, since the app builds the cache component on a session cache and a settings cache, and removing a record probably has to reach the stored settings. This assumption is worth checking in the cache component before merging.

A boolean field remembering that this component has already cleared the cache would avoid even the read. I reject it because the field could disagree with the store: if another writer shares the same caches, or the cache key changes, the component would believe the cache is empty and leave an old transaction behind. Asking the cache each time keeps one source of truth and adds no state to the class.

There is one edge case in reading first. If the read fails, its value is probably null, and the handler then skips the clear that it performs today. activeTransaction uses the same read and treats null as activeTransactionNotFound, so a record that stays unreadable is never served. If the failure is temporary, the next idle update tries again. I do not extend the same skipping to updates that do find a started transaction, because persisting probably renews cachedDate, and the fallback deadline is counted from that date.

The lookup in activeTransaction has a smaller waste. It reads stationTransactionCache and its cachedDate for every cached record, although the date is needed only when pollUntil is missing or when the expiry is logged. Moving that access behind the elvis operator leaves the deadline unchanged. A record with its own pollUntil uses that value and touches the cached date only when its expiry is logged. A record without one, cached at 12:00, still gets 12:20, because addingTimeInterval(1200) stays. If both are missing, the deadline is still null, as it is now.

The expiry branch also builds two strings from dates before it knows whether any Timber tree will use them. Passing the dates as format arguments with %s leaves the formatting to Timber, which does it only for a tree that accepts the message. The resulting text is the same, including the word null for a missing date, since %s falls back to toString. This branch runs far less often than the others, but it has to change anyway because the local cachedDate goes away. The cached date must still be read before clearCache runs, and it is.

A test should pin down the selection with the four-item list above, along with an unstarted item and a started item whose transaction is of another type, each placed before the match. With a fake cache component, an idle update on an empty cache should cause no clearCache call, and one on a filled cache should cause exactly one. Two updates, one with a started transaction and then one without, should leave the cache empty. For activeTransaction, cases with and without pollUntil on either side of the deadline cover the date handling.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of the active station transaction in step with the activity ledger, and serves it
  * back while it is within its poll window. At construction it subscribes to ledger item updates,
- * and each update either persists the first started station transaction or clears the cache.
+ * and each update either persists the first started station transaction or, when there is none,
+ * clears the cache if it still holds a transaction.
  * activeTransaction reads the cache and takes its deadline from pollUntil or, failing that, from
  * the cached date. Once that deadline has passed, it clears the cache and reports the transaction
  * as not found.
@@ -49,21 +50,18 @@
     private fun handleUpdatedTransactionLedgerItems(
         items: List<ActivityLedgerItemInterface>,
     ) {
-        // Only station items whose status is started and whose transaction is a StationTransaction
-        // count. If several match, the first in list order wins: a finished wash item followed by
-        // a started fuel item yields the fuel transaction.
-        val activeStationTransaction: StationTransaction? = items
-            .filterIsInstance<StationActivityLedgerItemInterface>()
-            .mapNotNull { it.activityLedgerItemStatus as? ActivityLedgerItemStatus.started }
-            .mapNotNull { it.transaction as? StationTransaction }
-            .firstOrNull()
+        val activeStationTransaction: StationTransaction? = firstStartedStationTransaction(items = items)
 
         when (activeStationTransaction) {
             null -> {
-                Timber.d("[StationTransactionComponent] [handleUpdatedTransactionLedgerItems] Clearing station transaction cache")
-                // With no started station transaction the cache is emptied, so a later
-                // activeTransaction call reports not found.
-                cacheComponent.clearCache().waitForResult()
+                // With no started station transaction the cache must end up empty, so a later
+                // activeTransaction call reports not found. Most updates arrive while it is
+                // empty already, so look first and only clear when there is something to remove.
+                val hasCachedTransaction = cacheComponent.transaction().waitForResult().value != null
+                if (hasCachedTransaction) {
+                    Timber.d("[StationTransactionComponent] [handleUpdatedTransactionLedgerItems] Clearing station transaction cache")
+                    cacheComponent.clearCache().waitForResult()
+                }
             }
 
             else -> {
@@ -71,6 +69,31 @@
                 cacheComponent.persist(transaction = activeStationTransaction).waitForResult()
             }
         }
+    }
+
+    /**
+     * Only station items whose status is started and whose transaction is a StationTransaction
+     * count. If several match, the first in list order wins: a finished wash item followed by
+     * a started fuel item yields the fuel transaction.
+     *
+     * Runs on every ledger update, so it is a single pass that stops at the first match and
+     * builds no intermediate lists.
+     */
+    private fun firstStartedStationTransaction(
+        items: List<ActivityLedgerItemInterface>,
+    ): StationTransaction? {
+        for (item in items) {
+            val stationItem = item as? StationActivityLedgerItemInterface
+                ?: continue
+            val startedStatus = stationItem.activityLedgerItemStatus as? ActivityLedgerItemStatus.started
+                ?: continue
+            val stationTransaction = startedStatus.transaction as? StationTransaction
+                ?: continue
+
+            return stationTransaction
+        }
+
+        return null
     }
 
     override fun activeTransaction(): Promise<StationTransaction, StationTransactionError, Unit> =
@@ -81,13 +104,11 @@
                     error(StationTransactionError.activeTransactionNotFound)
                 }
                 else -> {
-                    // cachedDate is null when the record has no stationTransactionCache, which
-                    // also leaves the fallback deadline null.
-                    val cachedDate = cachedTransaction.stationTransactionCache?.cachedDate
-                    // Without a poll deadline, fall back to 20 minutes after the cached date
-                    val pollUntil = cachedTransaction.pollUntil ?: run {
-                        cachedDate?.addingTimeInterval(1200)
-                    }
+                    // Without a poll deadline, fall back to 20 minutes after the cached date, which
+                    // is only read in that case. It is null when the record has no
+                    // stationTransactionCache, which also leaves the fallback deadline null.
+                    val pollUntil = cachedTransaction.pollUntil
+                        ?: cachedTransaction.stationTransactionCache?.cachedDate?.addingTimeInterval(1200)
                     when (cachedTransaction.productType) {
                         is ProductType.fuel, ProductType.truckDiesel,
                         ProductType.wash -> {
@@ -97,8 +118,12 @@
                             // than the stale transaction.
                             if(Date().after(pollUntil)) {
                                 Timber.d("[StationTransactionComponent] [activeTransaction] transaction start date is after poll until - clearing cache")
-                                Timber.d("[StationTransactionComponent] [activeTransaction] startDate = $cachedDate")
-                                Timber.d("[StationTransactionComponent] [activeTransaction] pollUntil = $pollUntil")
+                                // Dates go in as arguments, so they are only formatted if logged
+                                Timber.d(
+                                    "[StationTransactionComponent] [activeTransaction] startDate = %s",
+                                    cachedTransaction.stationTransactionCache?.cachedDate,
+                                )
+                                Timber.d("[StationTransactionComponent] [activeTransaction] pollUntil = %s", pollUntil)
                                 cacheComponent.clearCache().waitForResult()
 
                                 error(StationTransactionError.activeTransactionNotFound)
